When the kernel type is Meco, a WebView can still end up on the system kernel, either because the Meco switch is off or because the Meco build failed. Cookies set through our cookie manager then reach only the Meco store, so that page never sees them, and clearing cookies leaves its own behind.

Once system-backed WebViews are in use or the switch is off, cookie writes, removals, flushes and the accept-cookies setting should take effect in both stores. A callback should run once, after both have finished, with Meco's answer. Reads stay with Meco. Earlier cookies need not be copied.

The stored kernel type and the kernel that really backs a WebView can disagree. With the type at MECO, createProviderByType builds a system wrapper when MecoSwitch is disabled, and createMecoProvider does the same when the internal build throws. Neither path changes the stored type, and the comment beside the switch says outright that the static cookie calls still go to Meco.

The cookie adapter for Meco makes up for that only in its two third-party methods. Its setAcceptCookie, both setCookie overloads, the four removal methods, removeExpiredCookie and flush each call the Meco manager and stop. A system-backed WebView loads its pages with the platform's cookie store, which is a separate one, so everything the application does through those methods passes that WebView by.

Take the switch off, the type at MECO, and a call to setCookie with some url and the value "sid=42". Today the Meco store holds sid=42 and the platform store holds nothing, so a page at that url in the only kind of WebView that can now be built has no session. With the new lines both stores receive sid=42. The reverse case is just as bad: removeAllCookies today empties Meco only, and a session the page itself acquired in the platform store survives a logout.

One tempting answer is to make the stored type SYSTEM as soon as a fallback happens. I reject it because the type is process-wide: one failed build would redirect every later WebView, and MecoBrowserImpl compares getWebViewType() with MECO, so its answer would change as well. The comparison and the setter it calls have to keep behaving as they do.

Writing to both stores unconditionally would be the shortest code, with no state at all. It would also touch the platform's CookieManager in every process that runs happily on Meco, which probably loads a second browser engine for nothing. So I want the second store involved only when a system-backed WebView exists or is about to.

Two facts tell me that. The first is a static flag raised whenever a system wrapper is requested, and I route all three places that build one through a single method so that none is forgotten. That includes the SYSTEM case, since a WebView built under SYSTEM stays on the platform kernel if the type later becomes MECO. The second is MecoSwitch itself: when it is off, the next WebView will be system-backed, so a login cookie set before the first WebView already has to go to both stores.

I raise the flag before the wrapper is built, not after, so a cookie written from another thread during the build is not lost to the platform store. If the build then throws, the flag stays up and the only cost is some redundant writes. It is never lowered, because this class has no sign here of when the last such WebView goes away. It is volatile, as firstInit next to it is.

One gap stays open on purpose. If the switch is on and the first Meco build fails, cookies written before that moment are in Meco only. Copying them over would need every url and every attribute, and getCookie takes a url and gives back a single string, so an honest copy is not possible from here. Keeping a journal of all writes just in case would hold session values in memory for a rare event. From the first fallback on, the stores receive the same calls.

Reads stay with the Meco manager. Merging two answers for one url raises the question of which value wins when the names collide, and nothing in this class settles it. The third-party methods need no attention, since they already look at the view behind the given WebView. The file-scheme setting I also leave alone: the platform expects it before its cookie manager is first used, so repeating it later would probably achieve nothing.

The overloads with a callback need more thought. If Meco alone replied, the application could be told that cookies are gone while the platform store is still working on it. Chaining the second call inside the first reply would be worse, because a plain setCookie issued right afterwards could overtake the delayed one and leave an older value in the platform store. So both requests go out at once and a small helper holds the caller's callback until both replies are in.

The value handed on is Meco's, which matches where reads come from. Suppose removeAllCookies is called with a callback, Meco answers true and the platform store answers false because it was empty. Today the callback gets true after Meco's reply; with the new lines it gets true once, after the second reply, whichever store answers last. A null callback has to reach both stores as null: the platform insists on a Looper thread for a non-null one, so wrapping null would break callers on plain worker threads.

Obtaining the platform manager can fail, for instance on a device whose system WebView package is missing or being updated. A cookie write that works today must not start throwing for that reason, so the lookup catches Throwable and logs, in the same manner as the fallback in createMecoProvider, and the call carries on with Meco alone. The Meco call also comes first in every method, so its write is already made if the platform call itself fails. I reuse the existing system adapter for the second store because it probably already covers platform levels that lack the callback overloads; that is worth confirming when testing on an old level.

Callers will notice one side effect: while the mirror is active, removing cookies through the adapter also empties the platform store, which any plain android.webkit.WebView in the same application shares. That is what clearing cookies ought to mean once the platform kernel shows our pages, but it is a real difference. With the switch on and no system wrapper ever requested, the lookup returns null and each method does just its Meco call with the caller's own callback.

Tests should pin the boundary first: switch on and no system wrapper, and the platform manager is never asked for. Then switch off before any WebView, and setCookie reaches both; then a Meco build that throws, and only later writes are repeated. For callbacks, I would deliver the two replies in either order and check for one call with Meco's value, and check that null stays null on both sides. A last case should let the platform lookup throw and confirm that the Meco write still succeeds.

@@ -44,7 +44,8 @@
 /**
  * Holds one WebViewWrapper for a garnolix WebView, chosen by the process-wide kernel type when the
  * WebView is built. Static cookie, database and file-chooser access is routed by the type current
- * at each call.
+ * at each call; under MECO, cookie writes and removals are repeated on the system store while
+ * system-backed WebViews may be in use.
  */
 public class WebViewWrapperProvider {
     private static final String TAG = "Meco.WebViewWrapperProvider";
@@ -57,6 +58,11 @@
      * construction whose type has a report code.
      */
     private static volatile boolean firstInit = true;
+    /**
+     * Set when a system wrapper is first requested, whatever the type, and never cleared: from then
+     * on pages may be using the system cookie store.
+     */
+    private static volatile boolean systemWrapperRequested = false;
     /**
      * Fixed at construction; every view and provider request on this instance goes through it.
      */
@@ -111,11 +117,12 @@
             case MECO:
                 // Under MECO with MecoSwitch disabled, the system wrapper is built but the stored
                 // type stays MECO, so the static cookie, database and file-chooser calls still go
-                // to Meco.
-                wrapper = MecoSwitch.isEnabled() ? createMecoProvider(webView) : SysWebViewWrapper.create(webView);
+                // to Meco. Cookie writes and removals are repeated on the system store as well, see
+                // getSystemCookieMirror.
+                wrapper = MecoSwitch.isEnabled() ? createMecoProvider(webView) : createSystemProvider(webView);
                 break;
             case SYSTEM:
-                wrapper = SysWebViewWrapper.create(webView);
+                wrapper = createSystemProvider(webView);
                 break;
             case NONE:
                 throw new RuntimeException("Unknown kernel type!! Must call Meco.init first!");
@@ -151,8 +158,18 @@
             return InternalWebViewWrapper.create(webView);
         }catch (Throwable t){
             MLog.e(TAG, "tryCreateInternalWebViewWrapper", t);
-            return SysWebViewWrapper.create(webView);
-        }
+            return createSystemProvider(webView);
+        }
+    }
+
+    /**
+     * Every system wrapper is built here, so that the Meco cookie adapter knows when the system
+     * cookie store matters.
+     */
+    private WebViewProvider3 createSystemProvider(WebView webView){
+        // Set before the build, so cookies written by another thread meanwhile are not missed.
+        systemWrapperRequested = true;
+        return SysWebViewWrapper.create(webView);
     }
 
     /**
@@ -270,14 +287,73 @@
     }
 
     /**
-     * Most methods forward to the Meco manager unchanged; the third-party methods first check
-     * which kernel backs the given WebView.
+     * The system cookie store, when system-backed WebViews may be in use under MECO: one has been
+     * requested already, or MecoSwitch is disabled and the next one will be. Otherwise null, which
+     * leaves the system kernel untouched.
+     */
+    private static CookieManager getSystemCookieMirror() {
+        if (!systemWrapperRequested && MecoSwitch.isEnabled()) {
+            return null;
+        }
+        // A missing system WebView must not break cookie calls that Meco can serve.
+        try {
+            return wrapSystemCookieManager(android.webkit.CookieManager.getInstance());
+        } catch (Throwable t) {
+            MLog.e(TAG, "getSystemCookieMirror", t);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the replies of both cookie stores to one call: the caller's callback runs once, after
+     * both have replied, with the Meco answer.
+     */
+    private static class BothStoresCallback {
+        private final ValueCallback<Boolean> callback;
+        private int pending = 2;
+        private Boolean mecoAnswer;
+
+        BothStoresCallback(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        // A null callback stays null for both stores, since a non-null one needs a Looper thread.
+        ValueCallback<Boolean> mecoReply() {
+            return callback == null ? null : answer -> {
+                mecoAnswer = answer;
+                replied();
+            };
+        }
+
+        ValueCallback<Boolean> systemReply() {
+            return callback == null ? null : ignored -> replied();
+        }
+
+        private void replied() {
+            boolean last;
+            synchronized (this) {
+                last = --pending == 0;
+            }
+            if (last) {
+                callback.onReceiveValue(mecoAnswer);
+            }
+        }
+    }
+
+    /**
+     * Reads are answered by the Meco manager alone; writes and removals go to Meco first and then
+     * to the system store, if getSystemCookieMirror returns one. The third-party methods first
+     * check which kernel backs the given WebView.
      */
     private static CookieManager wrapMecoCookieManager(meco.webkit.CookieManager manager) {
         return new CookieManager() {
             @Override
             public void setAcceptCookie(boolean accept) {
                 manager.setAcceptCookie(accept);
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror != null) {
+                    mirror.setAcceptCookie(accept);
+                }
             }
 
             @Override
@@ -323,11 +399,23 @@
             @Override
             public void setCookie(String url, String value) {
                 manager.setCookie(url, value);
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror != null) {
+                    mirror.setCookie(url, value);
+                }
             }
 
             @Override
             public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-                manager.setCookie(url, value, callback);
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror == null) {
+                    manager.setCookie(url, value, callback);
+                    return;
+                }
+                // Both requests go out at once, so a later write cannot overtake this one.
+                BothStoresCallback both = new BothStoresCallback(callback);
+                manager.setCookie(url, value, both.mecoReply());
+                mirror.setCookie(url, value, both.systemReply());
             }
 
             @Override
@@ -343,21 +431,43 @@
             @Override
             public void removeSessionCookie() {
                 manager.removeSessionCookie();
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror != null) {
+                    mirror.removeSessionCookie();
+                }
             }
 
             @Override
             public void removeSessionCookies(ValueCallback<Boolean> callback) {
-                manager.removeSessionCookies(callback);
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror == null) {
+                    manager.removeSessionCookies(callback);
+                    return;
+                }
+                BothStoresCallback both = new BothStoresCallback(callback);
+                manager.removeSessionCookies(both.mecoReply());
+                mirror.removeSessionCookies(both.systemReply());
             }
 
             @Override
             public void removeAllCookie() {
                 manager.removeAllCookie();
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror != null) {
+                    mirror.removeAllCookie();
+                }
             }
 
             @Override
             public void removeAllCookies(ValueCallback<Boolean> callback) {
-                manager.removeAllCookies(callback);
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror == null) {
+                    manager.removeAllCookies(callback);
+                    return;
+                }
+                BothStoresCallback both = new BothStoresCallback(callback);
+                manager.removeAllCookies(both.mecoReply());
+                mirror.removeAllCookies(both.systemReply());
             }
 
             @Override
@@ -373,11 +483,19 @@
             @Override
             public void removeExpiredCookie() {
                 manager.removeExpiredCookie();
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror != null) {
+                    mirror.removeExpiredCookie();
+                }
             }
 
             @Override
             public void flush() {
                 manager.flush();
+                CookieManager mirror = getSystemCookieMirror();
+                if (mirror != null) {
+                    mirror.flush();
+                }
             }
         };
     }
